The advice title dialog can only list the titles from the built-in advice catalog resource. Its factory takes nothing but a position, so a screen that wants to offer a different or filtered set of titles cannot reuse this dialog. Callers should be able to pass their own titles when they need to. Calls that pass only a position must keep showing the catalog as they do now.

Right now `newInstance` puts only `advice_position` into the arguments bundle, and a comment there says the titles are deliberately left out. `onCreate` always loads `R.array.advice_catalog_array` from resources and copies it into `adviceTitleList`, which `onViewCreated` later hands to the adapter. There is no way for a caller to choose what appears in the list. The only way to show a subset of the catalog, or titles built at runtime, would be a second dialog class that is nearly identical to this one.

I am adding a second factory that takes an `ArrayList<String>` of titles next to the position. The existing one-argument `newInstance` forwards to it with null, so `AdviceCatalogPage`, which calls `newInstance(adviceTitlePosition)`, compiles and behaves exactly as before. The titles go into the arguments bundle with `putStringArrayList`, not into a field or setter. A `DialogFragment` is recreated from its arguments after a configuration change or process death, and a list held only in a field would be lost then. The bundle also keeps the dialog's pattern of reading everything from arguments in `onCreate`.

In `onCreate` I read `advice_titles` inside the existing `getArguments() != null` block, beside the position. If a non-empty list comes back, I copy it into a fresh `ArrayList` so the dialog owns its data. Otherwise I fall back to the resource catalog exactly as today. I treat an empty list like a missing one, because a dialog with no rows gives the user nothing to pick. `adviceTitleArray` is still loaded from resources in both cases, so that field keeps the value it always had. The comment in `newInstance` that says titles never go in the bundle becomes false, so I replace it. `onViewCreated` needs no change: it already passes whatever is in `adviceTitleList` to `setAdviceList` after the adapter is attached.

One thing to keep in mind is that the adapter also receives `advicePosition`. It probably uses it to mark or navigate from the current entry. With custom titles, the position is therefore expected to index into the caller's list, not the catalog. That is the caller's responsibility, and I am not adding bounds logic for it here.

Examples: `newInstance(2)` today gives arguments holding only position 2, and the list is the full catalog. Under the new code it gives the same bundle, without an `advice_titles` key, and the same catalog list. `newInstance(0, list of "A", "B")` gives position 0 and a list of exactly "A" and "B". `newInstance(0, an empty list)` shows the catalog. A test should check three things: the one-argument factory still yields the catalog, custom titles survive a round trip through the arguments, and an empty or null list falls back to the resource array.

@@ -35,11 +35,20 @@
 
     public static AdviceTitleDialog newInstance(int advicePosition) {
 
+        return newInstance(advicePosition,null);
+    }
+
+    public static AdviceTitleDialog newInstance(int advicePosition, ArrayList<String> adviceTitles) {
+
         AdviceTitleDialog adviceTitleDialog = new AdviceTitleDialog();
 
         Bundle bundle = new Bundle();
-        // The titles are not placed in the bundle; only the position is.
         bundle.putInt("advice_position",advicePosition);
+        // Custom titles, when given, travel in the bundle so they survive recreation;
+        // without them the dialog falls back to the resource catalog.
+        if (adviceTitles != null){
+            bundle.putStringArrayList("advice_titles",adviceTitles);
+        }
 
         adviceTitleDialog.setArguments(bundle);
 
@@ -64,17 +73,23 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.dialogStyle);
 
+        ArrayList<String> customTitles = null;
+
         if (getArguments() != null){
             // If no arguments were set, the position keeps its default of 0.
             advicePosition = getArguments().getInt("advice_position");
+            customTitles = getArguments().getStringArrayList("advice_titles");
         }
 
-        adviceTitleList = new ArrayList<>();
+        adviceTitleArray = getResources().getStringArray(R.array.advice_catalog_array);
 
-        adviceTitleArray = getResources().getStringArray(R.array.advice_catalog_array);
-        // Copies the resource array into a resizable ArrayList, replacing the empty list created
-        // above.
-        adviceTitleList = new ArrayList<>(Arrays.asList(adviceTitleArray));
+        if (customTitles != null && !customTitles.isEmpty()){
+            // Caller-supplied titles replace the catalog; copied so the dialog owns its list.
+            adviceTitleList = new ArrayList<>(customTitles);
+        } else {
+            // Copies the resource array into a resizable ArrayList.
+            adviceTitleList = new ArrayList<>(Arrays.asList(adviceTitleArray));
+        }
 
     }
 
